The prompt's primary and secondary lines are built by two near-identical blocks in build, so any change to how a line is set up has to be made twice. Define that setup in one place, while both lines keep their current look, order and conditions.

Inside the LinearLayout block, build creates two TextViews almost the same way. Each is constructed with the themed context, given a text color, given a string resource and passed to addView. Only the first also goes through TextViewCompat.setTextAppearance with the Headline6 style. The real differences are therefore three values (string, color and optional appearance), but the reader has to compare two blocks to find that out, and a new setting for all lines could easily reach only one of them.

I put the shared steps in a private extension on LinearLayout, called addLine, which takes those three values. As an extension it reads context from the layout itself. The layout is constructed with the same themed context that the text views use now, so there is no need to pass a context or import a type for it. The appearance defaults to 0, which matches how the builder already treats 0 as an unset resource id. The alternative is to return a bare TextView and let the primary call style it afterwards, but that would apply the appearance after the color.

That order is the one thing to be careful about. A text appearance can set its own text color, so setTextColor has to come second, as it does today for the primary line. The helper keeps this order and a comment explains why. The check for secondary stays at the call site, because leaving a line out is build's decision and not part of how a line looks.

With both texts set, the present code adds a Headline6 line in 0xFFFFFFFF and then a line in 0xFFE8EEF6 without an explicit appearance, and the new calls add the same two. With secondary equal to 0, both versions add only the primary line. A test should pin down the child count in those two cases, plus each child's text and current text color, since a wrong order in the helper could show up in the primary line's color.

@@ -55,20 +55,23 @@
                 setPadding(padding, padding, padding, padding)
                 // The literal is a Long in Kotlin, so toInt() is needed to get the ARGB int.
                 setBackgroundColor(0xF0203A5C.toInt())
-                addView(TextView(context).apply {
-                    TextViewCompat.setTextAppearance(this, MaterialR.style.TextAppearance_MaterialComponents_Headline6)
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setText(primary)
-                })
-                if (secondary != 0) addView(TextView(context).apply {
-                    setTextColor(0xFFE8EEF6.toInt())
-                    setText(secondary)
-                })
+                addLine(primary, 0xFFFFFFFF.toInt(), MaterialR.style.TextAppearance_MaterialComponents_Headline6)
+                if (secondary != 0) addLine(secondary, 0xFFE8EEF6.toInt())
             }
             // The popup is sized to its content, and the last argument makes it focusable.
             val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             content.setOnClickListener { popup.dismiss() }
             return TapTargetPrompt(view, popup)
         }
+
+        // Appends one text line; 0 as the appearance keeps the theme's default text style.
+        private fun LinearLayout.addLine(@StringRes line: Int, color: Int, @StyleRes appearance: Int = 0) {
+            addView(TextView(context).apply {
+                // A text appearance can carry its own color, so the line's color is set after it.
+                if (appearance != 0) TextViewCompat.setTextAppearance(this, appearance)
+                setTextColor(color)
+                setText(line)
+            })
+        }
     }
 }
